Code that starts the checkout preparation cannot tell how its individual steps went. If the validation program cannot be routed, fails, or never runs because there is no card token, the result looks exactly like a clean run. When reauthentication or tokenization fails, the returned error does not say which of the two it came from.

Let a caller optionally learn, for each step that is reached, whether it completed, was skipped or failed, and with what cause. The returned result, the order of the steps and the non-blocking nature of validation must stay as they are, and existing callers must keep working unchanged.

The action runs reauth, then tokenization, then the validation program, and collapses everything into one `Result<PrepareCheckoutResult>`. That is enough for the payment itself, but it hides how the result was reached. The most opaque step is `executeValidationProgram`: it returns `Unit`, leaves early when `token` is null, and only calls `ActionExecutor.execute` inside `onSuccess`. A routing failure therefore disappears, and so does the `Result` that the executor returns. A misconfigured validation url can stay broken for a long time with nothing in the program able to notice it.

The other two steps do surface their failures, but without attribution. `execute` passes the throwable from `executeReauth` or `executeSmartTokenization` straight into `Result.failure(it)`, so the caller receives the same kind of value from either place. It would have to guess the step from the exception type or message, and a routing failure could probably look the same in both.

I do not want to solve this by wrapping the exceptions in a type that names the step. Code further up may well inspect the original throwable, for example to recognise a dismissed reauth, and wrapping would break that. Letting the validation failure escape as a failed `Result` is also wrong, because this step is deliberately unable to fail the checkout. Adding fields to `PrepareCheckoutResult` would only help on success, since a failed `Result` carries no such object, and it would change a type that belongs elsewhere.

A callback fits all three steps. I add a last constructor parameter, `onStepOutcome`, which takes a `Step` and a `StepOutcome` and defaults to a lambda that does nothing. `PaymentMobileAction` constructs this class and returns what `execute` gives it, so the default keeps its construction valid and its return value the same. `StepOutcome` is a sealed class with `Completed`, `Skipped` and `Failed`, where `Failed` carries the original throwable. None of them carries the card token or the response, so an observer learns how a step ended and not what it produced.

For reauth and tokenization I put a small extension, `reportAs`, between the step and the existing `getOrElse`. It reports the outcome and returns the same `Result`, so the early return still passes on the very same throwable. Because the report happens before `getOrElse`, a failing step is announced before `execute` leaves. Steps that come after a failure are never reached and are not reported at all, which is different from `Skipped`, and the comment on `StepOutcome` says so.

`executeValidationProgram` now returns a `StepOutcome`. A null `token` gives `Skipped`, a routing failure gives `Failed` with the router's throwable, and otherwise the executor's `Result` is converted by `toStepOutcome`. The program is still run only when routing succeeds and with the same `ActionClient(context, false)`, and none of these values can turn into a failed checkout. `Completed` means only that the action ran without a failed `Result`. It does not interpret the content of the response, which this code has never looked at.

Take a call where `token` and `tokenization` are both null but `validationProgram` is set, and reauth succeeds. Today the validation function returns at its first line and the caller gets a success with `smartToken = null`, with no hint that validation did not run. With the new code the caller gets the same success, and the callback receives `REAUTH` with `Completed`, `TOKENIZATION` with `Skipped` and `VALIDATION_PROGRAM` with `Skipped`. Now take a supplied `token` and a validation url that the router rejects. Today `onSuccess` simply does not fire and the result is a success. The new code returns that same success, but the last report is `VALIDATION_PROGRAM` with `Failed` holding the router's throwable.

`Skipped` covers two cases for validation, no program configured and no token available, and two for tokenization, a token already supplied and no tokenization action. I considered adding a reason, but whoever builds the action passes `token`, `tokenization` and `validationProgram` itself and can already tell these cases apart. A reason would only repeat that input.

The callback is invoked directly from `execute`, so it runs synchronously and an exception thrown by it would escape from there. I leave that as it is and document that the callback must not throw. Catching it silently would recreate the very problem I am fixing, namely a failure that nobody can see. With the default lambda there is nothing to throw, so current callers carry no new risk.

Tests should pin the reported sequence as well as the result. A full run should give three `Completed` reports in order, and a reauth failure should give a single `Failed` report whose `cause` is the same instance as the one in the returned `Result`. A tokenization failure should stop after two reports. For validation, a routing failure and an executor failure should each report `Failed` while `execute` still returns success, and a null token should report `Skipped`. One more case should omit the callback and check that the result is unaffected.

@@ -5,7 +5,8 @@
  * step turns a MobileActionData url into an action through ActionRouter and runs it with
  * ActionExecutor on a new ActionClient built from the caller's context. A failure in reauth or
  * tokenization is returned as is, and the token, which may be null, is paired with the reauth
- * result.
+ * result. The outcome of each step that is reached, including the otherwise silent validation
+ * program, is also passed to an optional callback.
  */
 package com.mercadopago.android.px.checkout_v5.core.data.mobile_action.preparecheckout
 
@@ -24,8 +25,29 @@
     private val reauth: MobileActionData,
     private val tokenization: MobileActionData?,
     private val token: CardToken?,
-    private val validationProgram: MobileActionData?
+    private val validationProgram: MobileActionData?,
+    private val onStepOutcome: (Step, StepOutcome) -> Unit = { _, _ -> }
 ) : Action<PrepareCheckoutResult> {
+
+    /**
+     * The steps, in the order in which they run and are reported.
+     */
+    enum class Step { REAUTH, TOKENIZATION, VALIDATION_PROGRAM }
+
+    /**
+     * How a step ended. Steps after a failed reauth or tokenization are never reached, so they are
+     * not reported at all. The callback is invoked synchronously from execute and must not throw.
+     */
+    sealed class StepOutcome {
+        /** The step ran without a failure. The content of its response is not interpreted. */
+        object Completed : StepOutcome()
+
+        /** The step was reached, but there was nothing to run or no token to run it with. */
+        object Skipped : StepOutcome()
+
+        /** Routing or execution failed with [cause]. */
+        data class Failed(val cause: Throwable) : StepOutcome()
+    }
 
     /**
      * A routing failure is returned directly. A successful response is re-read as ReauthResult.
@@ -45,6 +67,14 @@
         }
     }
 
+    private fun Result<*>.toStepOutcome(): StepOutcome =
+        fold(onSuccess = { StepOutcome.Completed }, onFailure = { StepOutcome.Failed(it) })
+
+    /**
+     * Reports the outcome of [step] and hands back the same Result, so failures stay untouched.
+     */
+    private fun <T> Result<T>.reportAs(step: Step): Result<T> = also { onStepOutcome(step, it.toStepOutcome()) }
+
     private suspend fun executeSmartTokenization(context: Context, data: MobileActionData): Result<CardToken> {
         val bundle = J3.c(data.params)
         val action = ActionRouter.getFromString(data.url, bundle).getOrElse { return Result.failure(it) }
@@ -52,36 +82,44 @@
     }
 
     /**
-     * Does nothing without a token. Routing failures and the execution result are both dropped, so
-     * this step never fails the checkout.
+     * Skipped without a token. Routing and execution failures are only described by the returned
+     * outcome, so this step never fails the checkout.
      */
-    private suspend fun executeValidationProgram(context: Context, data: MobileActionData, token: CardToken?) {
-        if (token == null) return
+    private suspend fun executeValidationProgram(context: Context, data: MobileActionData, token: CardToken?): StepOutcome {
+        if (token == null) return StepOutcome.Skipped
         val cardData = (data.params["card"] as? Map<String, Any?>) ?: emptyMap()
         // A name already in the card map is kept. If it is absent, the token's cardholder name is
         // used, or "" when that is null.
         val cardMap = cardData.toMutableMap().apply { this["card_holder_name"] = this["card_holder_name"] ?: token.cardholder?.name.orEmpty() }
         val newData = MobileActionData(data.url, J3.b(data.params, mapOf("card_token_id" to token.id, "card" to cardMap)))
         val bundle = J3.c(newData.params)
-        ActionRouter.getFromString(newData.url, bundle).onSuccess { action ->
-            ActionExecutor.execute(ActionClient(context, false), action)
-        }
+        val action = ActionRouter.getFromString(newData.url, bundle).getOrElse { return StepOutcome.Failed(it) }
+        return ActionExecutor.execute(ActionClient(context, false), action).toStepOutcome()
     }
 
     override suspend fun getLoadingType(): Action.Default.LoadingType = Action.Default.LoadingType()
 
     override suspend fun execute(client: ActionClient): Result<PrepareCheckoutResult> {
-        val reauthResult = executeReauth(context = client.context, data = reauth).getOrElse { return Result.failure(it) }
+        val reauthResult = executeReauth(context = client.context, data = reauth)
+            .reportAs(Step.REAUTH)
+            .getOrElse { return Result.failure(it) }
         // A token passed in takes precedence, so tokenization runs only when none was given.
         var cardToken = token
 
         if (cardToken == null && tokenization != null) {
-            cardToken = executeSmartTokenization(context = client.context, data = tokenization).getOrElse { return Result.failure(it) }
+            cardToken = executeSmartTokenization(context = client.context, data = tokenization)
+                .reportAs(Step.TOKENIZATION)
+                .getOrElse { return Result.failure(it) }
+        } else {
+            onStepOutcome(Step.TOKENIZATION, StepOutcome.Skipped)
         }
 
         // This runs after tokenization, so the validation program gets a token obtained in this
         // same call.
-        validationProgram?.let { executeValidationProgram(context = client.context, data = it, token = cardToken) }
+        val validationOutcome = validationProgram?.let {
+            executeValidationProgram(context = client.context, data = it, token = cardToken)
+        } ?: StepOutcome.Skipped
+        onStepOutcome(Step.VALIDATION_PROGRAM, validationOutcome)
         return Result.success(PrepareCheckoutResult(smartToken = cardToken, reauth = reauthResult))
     }
 
